The drawer test walks share, rate, other apps and the missing-handler toasts in one long run on a single activity. The first failure hides everything after it, and an intent started by mistake in one step is blamed on a later one, or on none at all if the developer page row starts it. Split the scenarios so each starts from a clean activity and fails on its own. Each handled row should be held to starting only what it should, and a dialog button should only be pressed on a dialog that is on screen. Keep every existing check.

Today drawerItemsReachTheirResult builds one MainActivity and pushes it through every scenario: share on row 1, the rate dialog on row 2, the developer page on row 3, then the two toast cases once checkActivities is on. JUnit stops a method at its first failed assertion, so a broken share row means nothing is learned about the rest. The name of the failing test says only that some drawer item went wrong.

The shared activity also blurs where a fault belongs. nextStartedActivity takes intents off a queue one at a time, so an unexpected one waits for whichever check reads next. Suppose row 1 starts its chooser and then a second intent with no data. The two chooser assertions pass, the rate step then reads the leftover, and the failure is a market link compared with null. The rate dialog gets the blame for a fault in sharing.

At the far end the same fault is not caught at all. After click(3) the test reads one intent and checks how its link begins, and no later line reads the queue again. If row 3 started the developer page and then something else, the present lines would pass. With a second read after that check, the extra intent comes back where null is expected and the test fails on row 3 itself.

I want each scenario to own its activity. The local function click closes over list, which is why everything lives in one method now. Turning that method's opening into a small private class keeps activity, shadow, list and both helpers together almost as they stand, and each test begins by constructing one. A Before method with lateinit fields would also work, but it means lifting the helpers out to member level and spelling out field types, which is more churn for the same result.

Running each test body as an expression on a Drawer lets the existing statements call click, press and shadow without a prefix. The one trap is the return type: JUnit 4 wants test methods to return void, and an expression body takes the type of its last statement. press returns an AlertDialog, so no test may end on a bare press call. Every body therefore ends on an assertion, which gives Unit.

The rate dialog's three buttons stay together in one test on purpose. Clicking row 2 repeatedly on the same activity shows that pressing a button does not stop the row from opening the dialog next time, and three separate tests would lose that. The old run also reopened the dialog after the neutral button, though only on the way to the second toast. Since the toast case gets its own activity, I add a final click and press after the neutral step so that path is still covered.

press has a gap of its own. It takes whatever ShadowDialog reports as the latest dialog and clicks a button on it, without asking whether that dialog is still up. If a second click on row 2 showed nothing, the latest dialog would be the one closed earlier, and its button would probably still run its listener. The sequence could then pass with the row dead. Asserting isShowing before the click turns that into a failure at the right spot. It makes no claim about whether the app builds a new dialog or shows the same one again, because either is fine as long as it is on screen.

The toast cases become two tests, one for row 3 and one for the rate dialog's positive button, each turning checkActivities on for itself. ShadowToast.reset currently sits between them so the second check cannot be satisfied by the first toast. I move it into the shared setup, after the activity is up, where it guards both checks: a toast shown during start-up cannot stand in for the one a click should cause. The expected text stays "Internet disabled" in both.

I leave the empty-queue check out of the toast tests. It is tempting, since a toast is meant to replace the launch, but it depends on whether Robolectric records an intent it then refuses to resolve. I believe it refuses first, yet I would want to confirm that before pinning it. The check belongs where launches succeed: after the share chooser, after the neutral button, where it replaces the same comparison written inline, and after the developer page.

One thing to verify when running this is that MainActivity comes up cleanly several times in one class. Robolectric gives each test method a new application, but static state in the app's own classes can outlive a method, so a singleton that objects to being initialised twice would show up here. Other Robolectric test classes in the same process would probably have hit that already. The cost is a few more activity launches, which seems fair for failures that name the row at fault.

@@ -27,15 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
-    /** Share, rate (its three buttons) and other apps, with a toast when nothing handles a link. */
-    @Test
-    fun drawerItemsReachTheirResult() {
+    /** A new activity with its drawer rows laid out, so each test has its own dialogs and intents. */
+    private class Drawer {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Laid out by hand so findViewHolderForAdapterPosition finds bound holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 800, 2000)
+
+        init {
+            // Laid out by hand so findViewHolderForAdapterPosition finds bound holders.
+            list.measure(0, 0)
+            list.layout(0, 0, 800, 2000)
+            // Reset so a toast check can't pass on a toast from before the click.
+            ShadowToast.reset()
+        }
+
         // Idles after the click so the dialog or started intent can be read.
         fun click(position: Int) {
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -44,18 +49,30 @@
         // press acts on the newest dialog, so it must follow the click that shows it.
         fun press(button: Int): AlertDialog {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The newest dialog may be a closed one if the click showed nothing.
+            assertTrue(dialog.isShowing)
             dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return dialog
         }
 
+        // nextStartedActivity removes the intent it returns, so anything still queued after a test
+        // has read the intents it expects was started by mistake.
+        fun assertNothingMoreStarted() = assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun shareRowOpensSendChooser() = Drawer().run {
         click(1)
-        // nextStartedActivity removes the intent it returns, so each check sees the intent from
-        // its own click.
         val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        assertNothingMoreStarted()
+    }
 
+    /** One test for all three buttons, so it also covers the row reopening the dialog after each. */
+    @Test
+    fun rateDialogButtonsReachTheirResult() = Drawer().run {
         click(2)
         var dialog = press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.bellanix.facedetector", shadow.nextStartedActivity.dataString)
@@ -71,17 +88,34 @@
         dialog = press(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(dialog.isShowing)
         // The neutral button starts nothing, so the queue is empty.
-        assertEquals(null, shadow.nextStartedActivity)
+        assertNothingMoreStarted()
 
+        // The neutral button must not keep the row from opening the dialog again either.
+        click(2)
+        assertFalse(press(DialogInterface.BUTTON_NEUTRAL).isShowing)
+    }
+
+    @Test
+    fun otherAppsRowOpensDeveloperPage() = Drawer().run {
         click(3)
         assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/dev?id="))
 
-        // Nothing on the device handles the store links: each shows a toast instead.
+        // The developer page is all that row 3 starts.
+        assertNothingMoreStarted()
+    }
+
+    /** Nothing on the device handles the developer page link: a toast shows instead. */
+    @Test
+    fun otherAppsRowShowsToastWhenUnhandled() = Drawer().run {
         shadowOf(activity.application).checkActivities(true)
         click(3)
         assertEquals("Internet disabled", ShadowToast.getTextOfLatestToast())
-        // Reset so the second toast check can't pass on the first toast.
-        ShadowToast.reset()
+    }
+
+    /** The same for the store page link behind the rate dialog's positive button. */
+    @Test
+    fun ratePositiveShowsToastWhenUnhandled() = Drawer().run {
+        shadowOf(activity.application).checkActivities(true)
         click(2)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Internet disabled", ShadowToast.getTextOfLatestToast())
